The site service supports creating a site and pushing a full update, but it cannot edit an existing site properly. There is no call that reads a single site back by id, so an update has to be built from whatever copy the caller already holds, and that copy may be stale or incomplete. A site's shift settings can be read but never saved. We want to load one site by id and save its shift settings. Failures on these calls should come back as responses to check, like the rest of the service.

The interface declares the site set-up calls for Retrofit with RxJava 1 observables. Sites can be created with a POST on SITE_CREATION_API and updated with a PUT on SITE_API, which takes the site id in the {site} segment and the whole SiteData as the body. Shift settings have only a GET on SITE_SHIFT_SETTINGS, keyed by {siteID}, and it returns the model unwrapped rather than inside a Response.

The gap shows up when an existing site is edited. updateSite sends the complete SiteData, so the caller needs a complete and current copy first. The data manager calls updateSite with siteData.getSiteId() and the same siteData object, and nothing in this service lets it fetch that object fresh. The devices follow a different pattern. getDeviceRawData and updateDeviceName share DEVICE_INFO as a GET and PUT pair, and the comments describe reading the model, changing it and sending it back. Sites have the PUT half but not the GET half. Shift settings have the GET half but not the PUT half. Each gap is the missing side of a read-modify-write, so I am treating both as one feature: editing an existing site.

For reading a site I will declare getSite as a GET on ApiConstants.SITE_API with @Path("site"). I reuse SITE_API and the "site" parameter name because updateSite already binds that exact name to that constant. Retrofit checks at call time that every @Path name matches a placeholder, so the name is known to work. The answer is Response<SiteData>, the same type updateSite returns, so the body a caller gets back can be changed and passed straight to updateSite. Inventing a new constant would mean touching another class and guessing a URL. The REST shape already used for devices makes a GET on the resource path the natural counterpart, though it still has to be checked that the server serves a GET there.

For shift settings I will declare updateSiteShiftSettings as a PUT on ApiConstants.SITE_SHIFT_SETTINGS, with @Path("siteID") and a SiteShiftSettings body. The path name is copied from getSiteShiftSettings for the same reason as above. SiteShiftSettings is already deserialized from JSON by the existing call, so the converter can probably serialize it back as a body without changes. PUT is already imported, so no imports change.

I also have to choose the return type of the new shift call. One option is to mirror getSiteShiftSettings and return the bare model. The file's own header says every call except getSiteShiftSettings returns an Observable of a Response, and the comment on that call marks the bare form as the exception. A save is exactly where a caller wants to inspect the status instead of catching an error event, so the new call returns Observable<Response<SiteShiftSettings>>, matching updateSite and updateDeviceName. With that choice the header's statement and the "Unlike the other calls" comment on getSiteShiftSettings both stay true. I will not switch getSiteShiftSettings itself to a Response. The data manager maps its result directly as a SiteShiftSettings through .map(siteShiftSettings -> ...), and that code has to keep compiling and behaving as it does.

Two examples show the difference. Take a site with id "123". Today the only site call besides getSiteShiftSettings that accepts that id is updateSite("123", siteData), which writes whatever siteData holds, and nothing can fetch the stored site first. With the new declarations, getSite("123") issues a GET on SITE_API with {site} filled by "123" and emits a Response whose body is the stored SiteData, or a Response carrying the error status if the site is missing. Next, take shift settings for site "123" that the user has changed after a getSiteShiftSettings("123"). Today there is no way to send them back. updateSiteShiftSettings("123", settings) issues a PUT on SITE_SHIFT_SETTINGS with {siteID} = "123" and emits a Response wrapping the saved settings, so a 4xx arrives as a Response to check rather than an onError.

Several comments describe the file's scope and need updating. The header lists what the calls do and must now mention reading a site back and saving shift settings. The interface javadoc gains a sentence stating the read-modify-write pattern for existing sites. The comment on updateSite should point to getSite as the usual source of its body, the way the updateDeviceName comment points to getDeviceRawData. The getSiteShiftSettings comment should name its saving counterpart while keeping its note that its own body comes unwrapped.

Edge cases are mostly Retrofit's responsibility. A null siteId in either new call makes Retrofit throw IllegalArgumentException when the call is built, the same as for updateSite today, so I add no guard. A null body for the PUT is rejected the same way. An empty string id would produce a malformed path, but that is true of every existing path call and callers already pass real ids.

No existing declaration changes signature, annotation or return type, so every current caller in the data manager compiles and gets what it gets today. The new methods are additions to an interface that, as far as I know, only Retrofit implements through the ApiServicesProvider, so no hand-written implementation breaks.

A test with a mock web server should check the following. getSite("123") sends GET to the SITE_API path with 123 substituted and returns a Response whose body parses as SiteData. updateSiteShiftSettings("123", settings) sends PUT to the shift settings path with the serialized settings as the body. An error status on the PUT is delivered through onNext as a Response with isSuccessful() false, not through onError. A regression check should confirm that getSiteShiftSettings still emits a plain SiteShiftSettings.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for setting up sites. The calls read the devices to place, the localized
- * texts and the user's site permissions, create or update a site, and read, rename or assign
- * devices. Every call except getSiteShiftSettings returns an Observable of a Retrofit Response, so
- * an error status comes back as a Response to check.
+ * texts and the user's site permissions, create, read back or update a site, read or save a
+ * site's shift settings, and read, rename or assign devices. Every call except
+ * getSiteShiftSettings returns an Observable of a Retrofit Response, so an error status comes
+ * back as a Response to check.
  */
 package com.hp.printosmobile.data.remote.services;
 
@@ -28,6 +29,10 @@
 
 /**
  * Creating and editing the organization's sites and assigning devices to them.
+ * <p>
+ * Editing an existing site is a read-modify-write: read the site with getSite, or its shifts with
+ * getSiteShiftSettings, change the model and send it back whole with updateSite or
+ * updateSiteShiftSettings.
  */
 public interface SiteCreationService {
 
@@ -50,8 +55,15 @@
     Observable<Response<SiteData>> createSite(@Body SiteData siteData);
 
     /**
-     * The site id fills the path, and the whole SiteData is sent as the body. The answer carries
-     * the saved site.
+     * Reads one site by id from the same path that updateSite writes to. The answer carries the
+     * stored SiteData, ready to be changed and passed back to updateSite.
+     */
+    @GET(ApiConstants.SITE_API)
+    Observable<Response<SiteData>> getSite(@Path("site") String siteId);
+
+    /**
+     * The site id fills the path, and the whole SiteData is sent as the body, typically the model
+     * read with getSite. The answer carries the saved site.
      */
     @PUT(ApiConstants.SITE_API)
     Observable<Response<SiteData>> updateSite(@Path("site") String siteId, @Body SiteData siteData);
@@ -86,8 +98,17 @@
 
     /**
      * Unlike the other calls, the body comes unwrapped, so a non-2xx status reaches subscribers as
-     * an error event rather than as a Response.
+     * an error event rather than as a Response. updateSiteShiftSettings saves the settings read
+     * here.
      */
     @GET(ApiConstants.SITE_SHIFT_SETTINGS)
     Observable<SiteShiftSettings> getSiteShiftSettings(@Path("siteID") String siteId);
+
+    /**
+     * PUT on the same path as getSiteShiftSettings, typically with the settings read there and
+     * changed. Like the other calls, and unlike the read, the answer is wrapped in a Response, so
+     * an error status comes back as a Response to check. The saved settings come back as the body.
+     */
+    @PUT(ApiConstants.SITE_SHIFT_SETTINGS)
+    Observable<Response<SiteShiftSettings>> updateSiteShiftSettings(@Path("siteID") String siteId, @Body SiteShiftSettings shiftSettings);
 }
